The tool-tracking fragments crash on inputs they should tolerate. The header says the view model is only optionally preloaded with a tool from the arguments. In practice, creating the fragment without an arguments bundle throws, and so does passing a "productregistration" extra of some other serializable type. The static broadcast helper is driven by a timeout observer that can fire after the fragment has been detached. In that case it hands a missing activity to the broadcaster. These cases should quietly do nothing instead: no preloaded tool in the first two, and no broadcast in the last.

Today `onCreate` builds the view model and then calls `getArguments().getSerializable("productregistration")`. The comment above the `if` admits the assumption: the arguments must be set and the extra must be a `RegisteredBLESeeScanTool`, or the cast throws. That conflicts with the class header, which treats the preloaded tool as optional. A fragment created without `setArguments` gets a null bundle and fails with a NullPointerException before the subclass ever reaches its own `bindTool(tool.seeScanTool)` call. A bundle whose "productregistration" entry is something else fails with a ClassCastException at the cast.

I want reading that argument to be a question with a tool-or-nothing answer. I'll add a small private method that fetches the bundle, returns null when there is none, and reads the extra. It returns the tool only when the extra is an instance of `RegisteredBLESeeScanTool`, and null otherwise. `onCreate` then checks the result for null. The body that assigns `model.seeScanTool` and builds the `SeeScanToolUpdater` from the view model's own fields stays as it is. The misleading comment about required arguments goes, and the helper's own comment states the new contract.

I considered catching ClassCastException around the cast instead. An `instanceof` check states the intent directly and does not hide other failures. Throwing a clearer IllegalArgumentException would also be possible. But the header calls the preload optional, and `bindTool` already ignores a null tool, so silently skipping is the behaviour that fits the rest of the class.

Examples make the difference concrete. With no arguments at all, the present code throws in `onCreate`. With the new code, the view model exists, `seeScanTool` and `seeScanHandler` stay as the constructor left them, and a later `bindTool` can still supply a tool. With a bundle whose "productregistration" is a String, the present code throws a ClassCastException. The new code again skips the preload. With a genuine `RegisteredBLESeeScanTool` in the bundle, both versions assign it and build the same updater.

The second weakness is in `sendToolBroadcast`. It builds the intent and then calls `broadcast.LocalBroadcaster.getInstance(toolFragment.getActivity())` unconditionally. The timeout observer calls it with "DEVICE_OUT_OF_RANGE" and "DEVICE_IN_RANGE" for a fragment it holds. Such callbacks can easily arrive after the user has left the screen, when `getActivity()` returns null. The broadcaster probably needs a real context to resolve its instance, so passing null most likely fails inside it. `bindTool` already protects its UI post with a `getActivity() != null` check, and I mirror that here.

At the top of the method I return early when the fragment itself is null or has no activity. This happens before the intent is built, so no work is done for a broadcast that cannot be sent. The MAC and `EXTRA_REQUIRED` handling, and the final `sendBroadcast` through the activity's broadcaster, stay exactly as they are for an attached fragment. The header comment describing `sendToolBroadcast` has to change to say the broadcast is only sent while the fragment is attached.

I deliberately leave the MAC handling alone, including an empty string. Receivers probably interpret a missing MAC differently from a present one, and changing that would alter what the observer's broadcasts mean. `bindTool` also stays untouched. Its null check and its attached-fragment check already cover its edge cases. The `onResume` call to `startScan` is unrelated.

For tests I would cover several cases. Create the fragment with no arguments, with a "productregistration" extra of the wrong type, and with a real tool. In the first two, `onCreate` should complete and leave the view model's tool unset. In the third, the tool and a matching updater should be installed. For the broadcast, calling `sendToolBroadcast` on a detached fragment should neither throw nor deliver anything. Calling it on an attached fragment with a MAC should still deliver an intent carrying "EXTRA_MAC_ADDRESS" and `EXTRA_REQUIRED` false.

@@ -2,8 +2,8 @@
  * Base fragment that builds the tool-tracking view model from the application's component,
  * optionally preloaded with a tool passed in the arguments, and starts its scan on every resume.
  * bindTool replaces the view model's tool and its updater, then posts a UI update while the
- * fragment is attached. sendToolBroadcast sends a local broadcast that carries a MAC address when
- * one is given.
+ * fragment is attached. sendToolBroadcast sends a local broadcast, only while the fragment is
+ * attached to an activity, that carries a MAC address when one is given.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -39,12 +39,12 @@
         com.welsafen.softwaresolutions.link.managers.ToolLastSeenManager repo =  component.createDeviceRepository();
         app.link.repository.RegisteredToolRepository tool = component.createBleHelper();
         viewModel = new com.welsafen.softwaresolutions.link.viewmodels.SeeScanTrackingViewModel(appContext,tools,scanner,repo,tool);
-        // Requires the arguments to be set; the serialized extra must be a
-        // RegisteredBLESeeScanTool, or the cast throws.
-        if(getArguments().getSerializable("productregistration") != null) {
+        // The preloaded tool is optional; missing arguments or an extra of another type
+        // leave the view model without one.
+        RegisteredBLESeeScanTool argumentTool = readToolArgument();
+        if(argumentTool != null) {
             com.welsafen.softwaresolutions.link.viewmodels.SeeScanTrackingViewModel model = viewModel;
-            RegisteredBLESeeScanTool connectedTool = model.seeScanTool = (RegisteredBLESeeScanTool) getArguments()
-                    .getSerializable("productregistration");
+            RegisteredBLESeeScanTool connectedTool = model.seeScanTool = argumentTool;
             app.link.repository.RegisteredToolRepository bleHelper = model.toolRepository;
             com.welsafen.softwaresolutions.link.managers.ToolLastSeenManager lastSeenManager = model.lastSeenManager;
             ToolboxApplication application = model.application;
@@ -55,6 +55,22 @@
         }
 
     }
+    /**
+     * Returns the tool passed under "productregistration", or null when the fragment has no
+     * arguments or the extra is missing or is not a RegisteredBLESeeScanTool.
+     */
+    private RegisteredBLESeeScanTool readToolArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        java.io.Serializable extra = arguments.getSerializable("productregistration");
+        if (!(extra instanceof RegisteredBLESeeScanTool)) {
+            return null;
+        }
+        return (RegisteredBLESeeScanTool) extra;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -91,6 +107,11 @@
 
 
     public static void sendToolBroadcast(SeeScanStatusFragment toolFragment, String action, String mac) {
+        // A missing fragment, or one no longer attached to an activity, has no broadcaster to
+        // send through; the broadcast is dropped instead of failing.
+        if (toolFragment == null || toolFragment.getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(action);
         // The MAC address and the EXTRA_REQUIRED flag, always false, are attached only when a MAC
         // is given; otherwise the intent carries just the action.
